The contacts cache keeps every phone number of an address book contact but drops what kind of number it is. A contact with a mobile, a work line and a number the user labelled "Boat" comes back as three bare strings, so a screen offering them cannot say which is which. Callers holding a cached contact should be able to ask for the label of one of its numbers: the platform's name for a standard type in the device's current language, or the user's own text, and nothing when there is no label. Existing contact data and lookups stay as they are.

The address book query asks for three columns only: the contact id, the display name and the number. Each row's number goes through normalize and, when something is left, is added to the contact's phoneNumbers list. Whatever the row says about the kind of number is never requested, so it is lost at the first step and nothing later in the cache can bring it back. A caller that wants to show "Mobile" beside a number would have to query the address book again by itself, which defeats the point of having a cache.

The platform stores this information in two columns. TYPE is an integer for the standard kinds, and LABEL holds free text that matters mainly when the type is the custom one. Both belong to the same Phone table that is already being read, so asking for them costs no second query and no extra permission. I append them after the existing three, at positions 3 and 4, which leaves the reads at positions 0, 1 and 2 correct as they stand.

The obvious shape would be to turn phoneNumbers into a list of small number objects. I reject that, because the field is public and final on a class that other parts of the program receive, for instance when an address book item is built from a contact. A change of element type would break any code that reads strings from it. A second public list running parallel to the first is also poor, since the two could drift apart and callers would have to match indexes. So the list stays a list of strings, and the kinds go into a private map on the contact, keyed by the same normalized number, with one method to ask for the label.

The next choice is what to store. Turning the type into text while reading would be shorter, but that text comes from resources and depends on the device language. The cache may live as long as the process, so a user who switches language could keep seeing the old words until the next full read. I store the raw type and the raw label instead, and let the platform's getTypeLabel produce the text when somebody asks. Resolving the string costs little, and the answer follows the current resources of the application.

Custom types need one special rule. A row can have the custom type with no text, and a null type column also normally reads as 0, which is the value of TYPE_CUSTOM. For these getTypeLabel would fall back to a generic word for "custom", which tells the user nothing. I treat a custom type whose label is null or blank as having no label at all, so the method returns null and the caller can show the number alone. That rule sits where the row is read, so no useless entry reaches the map.

The same number can turn up twice under one contact, say once as mobile and once as work. Today both rows add to phoneNumbers, and I leave that alone, since dropping duplicates would alter what callers receive. For the label the first row that carries one wins. If the first row has an empty custom label and the second says work, the work label is used, because the unlabelled row stores nothing.

Take a contact with one row holding the number 5550100, type 2, which is TYPE_MOBILE, and a null label. Under the present lines the contact ends up with "5550100" in phoneNumbers and no trace of the 2. Under the new lines the list is identical, and asking for the label of "5550100" gives the platform's word for mobile, "Mobile" on an English device. A second row 5550101 with type 0 and the label "Boat" gives "Boat", while the same row with an empty label gives null.

The lookup passes its argument through normalize as well, so a caller may hand over the number formatted with spaces or dashes, and the key matches the way it was stored. A null argument returns null, and so does a number belonging to someone else. The shared invalid contact has no numbers, so its map is empty and every question to it gets null too.

Threading needs no new lock. The map is filled in the reading loop, on contact objects that are still held in a local map, right alongside phoneNumbers, and nothing writes to it afterwards. If reading contacts is refused, the existing SecurityException branch applies as before, since the wider projection goes through the same query.

A test should feed rows with a standard type, a custom type with text, a custom type with null and with blank text, and one number repeated under two types. It should check each label, check that an unknown or null number gives null, and check that phoneNumbers still holds the same strings in the same order. Asking for a standard label before and after a change of language is also worth pinning down, because that is the reason for keeping the raw values.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.ptapp;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -36,6 +37,8 @@
         /** The Zoom account matched to this contact, if any. */
         @Nullable
         public String jid;
+        /** What the address book says about each number, by the number as kept in phoneNumbers. */
+        private final Map<String, PhoneType> phoneTypes = new HashMap<>();
 
         private static final Contact INVALID = new Contact();
 
@@ -47,6 +50,49 @@
         @NonNull
         public static Contact invalidInstance() {
             return INVALID;
+        }
+
+        /**
+         * The address book's label for one of this contact's numbers: the name of a standard type
+         * in the current language, or the user's own text. Null when the number is not one of this
+         * contact's or carries no label.
+         */
+        @Nullable
+        public String getPhoneLabel(@Nullable String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            PhoneType phoneType = phoneTypes.get(normalize(phoneNumber));
+            if (phoneType == null) {
+                return null;
+            }
+            Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneType.type, phoneType.label).toString();
+        }
+    }
+
+    /** The kind of one phone number, as stored in the address book. */
+    private static class PhoneType {
+        private final int type;
+        /** The user's own text, used with the custom type. */
+        @Nullable
+        private final String label;
+
+        private PhoneType(int type, @Nullable String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** Reads the type columns of the current row; null for a custom type without any text. */
+        @Nullable
+        private static PhoneType fromRow(@NonNull Cursor cursor) {
+            int type = cursor.getInt(3);
+            String label = cursor.getString(4);
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                    && (label == null || label.trim().isEmpty())) {
+                return null;
+            }
+            return new PhoneType(type, label);
         }
     }
 
@@ -97,7 +143,8 @@
         Map<Integer, Contact> contacts = new LinkedHashMap<>();
         ContentResolver resolver = VideoBoxApplication.getNonNullInstance().getContentResolver();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -111,6 +158,11 @@
                 String number = normalize(cursor.getString(2));
                 if (!number.isEmpty()) {
                     contact.phoneNumbers.add(number);
+                    PhoneType phoneType = PhoneType.fromRow(cursor);
+                    // A number listed twice keeps the first label found for it.
+                    if (phoneType != null && !contact.phoneTypes.containsKey(number)) {
+                        contact.phoneTypes.put(number, phoneType);
+                    }
                 }
             }
         } catch (SecurityException e) {
